The sign-up list shows each student's name and school as plain text, so a screen that narrows or searches the list cannot show why a given row is there. The user has to read every line to find the characters they typed.

Let a screen hand the list a search keyword and a color, and have every occurrence in the name and the school stand out in that color, ignoring letter case. Changing or clearing the keyword must update the rows already on display. Screens that never supply a keyword must keep exactly the rows they have now.

The rows are bound in setItem, and both texts I care about go through the same call: setText with the holder's TextView and the value of getName or getSchool. The string is handed over whole, and nothing about the current search, or about any part of the string, can reach the view. That is the whole cause of the gap: the adapter has no notion of a keyword, so a screen has nothing to set and the binding has nothing to consult.

The need belongs in this adapter and not in the screen. A screen holds the list and the search text, but the TextViews live in recycled rows that only the adapter binds. If a screen colored the views itself, the next bind would put plain text over its work. Coloring the data before it goes in would mean storing display markup in StudentBriefInfo, which is presumably a plain model used by other screens. So the keyword becomes state of the adapter, and setItem applies it at each bind.

I keep the constructor as it is. AycTaskStudentListFragment creates the adapter with an activity and a list, and it should neither change nor notice anything. The keyword therefore arrives through a separate public method, setKeyword, which takes the text and a color. The field starts as an empty string, which means that nothing is to be marked, so an adapter that never receives the call binds the same two strings through the same setText as today.

The color is a parameter because I do not want to guess at a resource name for a highlight shade, and different screens may want different accents. It is a resolved color value, the kind that ForegroundColorSpan expects. A resource id is also an int, so passing one by mistake would compile and give a strange color. The method's documentation says this outright, since the type cannot.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. The tempting alternative is to build HTML and parse it, but then a name or school containing an angle bracket or an ampersand would need escaping, and a mistake there would alter the visible text. Spans leave the characters untouched and only lay color over ranges, so what the user reads is still exactly what getName and getSchool return.

The search for occurrences has to ignore case, because someone typing lin expects to find Lin. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and the offsets would then no longer fit the string being colored. regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the original text. A small loop over the possible start positions is cheap for strings as short as a name or a school.

Take a student named Lin Dalin at the school Lincoln Primary, with the keyword lin. Today both strings are shown in one color, and no call exists that would change that. With the new code, the scan of the name tries starts 0 and 3 to 6 and finds matches at 0 and at 6, so the ranges 0 to 3 and 6 to 9 are colored. In the school only the range 0 to 3 matches. For a student named Wu Fang the scan finds nothing, and the name stays plain.

Matches do not overlap: after a hit, the scan resumes at its end. The keyword aa in the text aaa therefore colors 0 to 2 and leaves the last letter alone, which is the usual behavior of a find function. Because each step moves forward by the keyword's length, an empty keyword would never advance, so the search helper answers -1 at once when the keyword is empty. It does the same for a null text, since a student may well lack a school.

Recycling is where this kind of feature usually goes wrong. A row that showed marks for one student may be bound to another who has no match, or bound again after the keyword is cleared. I therefore send the plain string through setText first on every bind, and only when there is a match replace it with the spanned version. Old spans cannot survive that. It also keeps whatever setText does beyond assigning the text, for instance how it treats null, which I would have to check before bypassing it. The price is a second assignment on matching rows only.

Input from a search box tends to carry stray blanks, so the keyword is trimmed, and null counts as empty. A value of two blanks, a space and lin thus behaves like lin, and a field holding only spaces clears the marks instead of coloring every gap between words. Inner blanks are kept, so a keyword of two words has to occur as written. Splitting it into separate terms would be a different feature with its own questions, and I leave it out.

Setting the keyword has to reach rows already on display, so the method ends with notifyDataSetChanged. The base class is very probably a RecyclerView adapter, which makes that method available here; compiling will confirm it. Any row may gain or lose a mark, so refreshing individual positions would save little. When the keyword after trimming is the same and the color is too, or when it was empty and stays empty, nothing visible can differ and the method returns early. That matters for a text listener that fires on every keystroke.

A few things stay outside this. The level icon is bound just as before, and so is everything else in setItem apart from the two texts. The keyword only colors; it does not filter, because which students belong in the list is the screen's decision and the adapter should not drop entries behind its back. I also assume that getName and getSchool return String, which their use with setText suggests but which is worth a look when compiling.

A test should bind a row and inspect the spans in the TextView's text. It should pin down two ranges for Lin Dalin with lin, the same ranges for LIN, no spans when no keyword was ever set, and none after the keyword is cleared and the row is bound again. Reusing one holder for a matching and then a non-matching student covers recycling. A null school with a keyword set should bind without an exception, provided that setText accepts null today.

@@ -3,10 +3,16 @@
  * name, sex icon, school, level icon and three badges whose visibility follows the student's
  * flags. setItem writes every view of the holder on each bind, and the holder's getters look each
  * view up once and cache it.
+ *
+ * A screen can hand over a search keyword through setKeyword. setItem then colors every place
+ * where that keyword occurs in the name and school texts.
  */
 package cn.com.jalmevan.ayc.student.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +29,33 @@
 import java.util.List;
 
 public class AycSignUpAdapter extends OldBaseRecyclerViewAdapter<AycSignUpAdapter.StudentHolder, StudentBriefInfo> {
+    // Trimmed keyword to mark in the name and school texts. Empty means that nothing is marked.
+    private String keyword = "";
+    // Color value of the marks. It only matters while keyword is not empty.
+    private int keywordColor;
+
     public AycSignUpAdapter(Context context, List<StudentBriefInfo> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the name and school of each row, ignoring letter
+     * case, and refreshes the rows on display. The list itself is not filtered.
+     *
+     * @param keyword text to mark, without regard to blanks around it; null or blank removes
+     *                all marks
+     * @param color   resolved color value of the marks, not a color resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // The color makes no visible difference as long as there is nothing to mark.
+        boolean sameColor = newKeyword.length() == 0 || color == keywordColor;
+        if (newKeyword.equals(this.keyword) && sameColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,18 +73,57 @@
             return;
         }
         LoadImgUtils.loadImage(student.getIvUserHead(), studentBriefInfo.getAvatar());
-        setText(student.getTvName(), studentBriefInfo.getName());
+        setMarkedText(student.getTvName(), studentBriefInfo.getName());
         // Sex is expressed only through the selected state: selected for a boy and unselected
         // otherwise. Any difference in look comes from the image's state-dependent drawable.
         student.getIvSex().setSelected(studentBriefInfo.isBoy());
         // The badge visibilities follow isAuth, isJdy and isTdg through setVisable.
         setVisable(student.getIvUserAuth(), studentBriefInfo.isAuth());
-        setText(student.getTvSchoolName(), studentBriefInfo.getSchool());
+        setMarkedText(student.getTvSchoolName(), studentBriefInfo.getSchool());
         setVisable(student.getIvUserTag(), studentBriefInfo.isJdy());
         setVisable(student.getIvTdgTag(), studentBriefInfo.isTdg());
         // getLevelImage supplies a drawable resource id. It is set on every bind, so a recycled
         // row does not keep another student's level icon.
         student.getIvUserLevel().setImageResource(studentBriefInfo.getLevelImage());
+    }
+
+    /**
+     * Shows the text and colors each occurrence of the keyword in it.
+     */
+    private void setMarkedText(TextView view, String text) {
+        // The plain text always goes in first, so a recycled row does not keep old marks.
+        setText(view, text);
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        view.setText(marked);
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        // Comparing in place keeps the indexes valid for the text. Changing its case first could
+        // change its length.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
